The QR code screen forgets everything when it is recreated, for example on rotation. After a scan, the result line goes back to what the layout shows. A freshly generated code also vanishes from the image view, so the user has to type and tap again. The two generate buttons carry two nearly identical copies of the same encode logic, which makes this hard to fix in one place. The screen should come back showing the same scan result and the same code, plain or with logo, that was on screen before.

The activity keeps its visible state only in views and in a few plain fields. The scan result goes into `mResult` through `setText` in `onActivityResult`. The generated code goes into `mImageQrcode` through `setImageBitmap`, and the text that produced it sits in the `content` field. Nothing is written to a `Bundle`. `onCreate` only inflates the layout and calls `ButterKnife.bind(this)`.

When Android recreates the activity, a new instance starts with all fields at their defaults. An `ImageView` does not save its bitmap, so the generated code is gone. A plain `TextView` probably does not keep text set in code either, unless the layout turns on freezesText, which is unlikely for a result label. The `EditText` does restore its typed text, because that is the default for editable text. So after rotation the user sees their input again but no code, and no scan result. That mismatch is the gap.

Here is an example. The user types "hello" and taps the logo button. The image shows a 400 by 400 code with the logo, and `content` is "hello". After rotation, the text box still says "hello", the image view is empty, and `qrBitmap` and `content` are null. After a scan that returned "abc", the label reads "扫描结果为：abc". After rotation it shows whatever the layout defines. Under the new lines, the same rotation brings back the "扫描结果为：abc" label. The "hello" code is encoded again with the logo and shown.

The code already makes this awkward to fix. The two generate cases in `onViewClicked` are line-for-line copies, except that one passes `null` as the logo and the other decodes `R.drawable.ic_logo`. Restoring a code after recreation needs a third caller of the same encode logic. Rather than add a third copy, I fold the shared part into one method that takes the text and a logo flag. It draws the code and clears the image on a `WriterException`, exactly as both cases do today. A thin wrapper reads and trims `mEditAddress` and shows the existing toast "请输入要生成二维码图片的字符串" when the text is empty. The two switch cases then shrink to one call each, with `false` and `true`.

I do not store the bitmap itself in the bundle. A 400 by 400 ARGB bitmap is several hundred kilobytes, too much for saved state. Encoding is deterministic, so the text and the logo choice are enough to redraw the same image. I keep the 400 size as a constant so the restore path and the button paths cannot drift apart.

The `content` field is not a reliable record of what is on screen. Both cases assign it before the empty check. If the user generates "hello", clears the box and taps generate, the toast appears and the old "hello" code stays visible, but `content` is already "". Saving `content` would lose a code that is plainly on screen. So I add two fields, `mShownContent` and `mShownWithLogo`. They take the new text and flag only when an encode succeeds and the bitmap reaches the image view. The wrapper still writes `content` as before, because `content` is a field I leave in place.

Failure needs equal care. On a `WriterException` the image view is emptied today, so `mShownContent` becomes null there, and a later recreation draws nothing. There is also a quieter case: `createQRCode` returns null without throwing. Today the `qrBitmap != null` check then skips `setImageBitmap`, so the previous image stays. I leave `mShownContent` untouched in that case, which keeps the saved state matching what the user sees.

For the scan result I save `mResult.getText()` as a CharSequence, not the raw extra. That keeps the "扫描结果为：" prefix exactly as `onActivityResult` builds it. It also copes with the odd case where the extra was null and the label reads "扫描结果为：null"; I do not want to reformat that. If no scan happened, the saved text is just the layout's own text, and restoring it is harmless. So `onActivityResult` needs no change.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because the views must be bound before `setText` or `setImageBitmap`. A small `restoreState` method reads the three keys. It redraws the code only when the saved content is non-empty, and it passes the saved logo flag to the same shared method the buttons use. If that encode fails on restore, the image stays empty and `mShownContent` stays null. That is the same outcome as a failed tap.

`onSaveInstanceState` calls super first, so the framework still saves the `EditText` and other view state. It then adds the result text, the shown content and the logo flag. The base class `BasePresentActivity` probably leaves this method at Activity's protected visibility, so a protected override fits. That still has to be checked if the base class ever overrides it publicly.

I considered keeping the state in a retained fragment or a ViewModel. That would add a dependency and a new class for three small values. A bundle also survives process death, which a retained object does not, and the activity would otherwise reopen blank after the system kills it.

The file header comment lists what the screen does. I extend it to say that the shown code and the scan result survive recreation. The claim that both generate paths clear the image on failure stays true, since both now run through the same method. The comment above `qrBitmap` also stays accurate: it is still set to null on a failed encode. The comments in the switch move into the shared methods, so the Chinese step note and the explanation of clearing the image still sit beside the code they describe. The repeated "??是否需要添加logo图片" question is answered by the flag, so it goes.

Callers keep working unchanged. The ButterKnife binding class still calls `onViewClicked(View)` with the same signature and the same three button ids. The Robolectric test that builds the activity with `setup()` gets a null saved state on first creation, so `restoreState` is skipped and startup behaves exactly as today.

A test should pin down several cases. Set "hello" in the edit field, perform the logo button click, recreate the activity with Robolectric's recreate, and assert that the image view has a non-null drawable. Feed a RESULT_OK scan result with "abc" through the request code, recreate, and assert the label is still "扫描结果为：abc". Generate "hello", clear the field, tap generate to get the toast, recreate, and assert the image is still present. A fresh `setup()` with no prior interaction should still leave the image empty.

@@ -2,7 +2,9 @@
  * Scans QR codes and makes them from typed text. The scan button opens CaptureActivity for a
  * result, and onActivityResult shows the decoded text under REQUEST_CODE_SCAN. The two generate
  * buttons read the same text field and draw a 400 by 400 code into the image view, one plain and
- * one with the app logo in it. Both generate paths clear the image when encoding fails.
+ * one with the app logo in it. Both generate paths clear the image when encoding fails. The scan
+ * result and the code on screen are kept across recreation (for example rotation); the code is
+ * encoded again from its saved text and logo choice rather than stored as a bitmap.
  */
 package com.torlelor.mycommunity.activity;
 
@@ -47,11 +49,27 @@
 	 * Matched in onActivityResult to recognise the scanner's reply.
 	 */
 	private int REQUEST_CODE_SCAN = 111;
+	/**
+	 * Keys under which the screen keeps its scan result and the shown code across recreation.
+	 */
+	private static final String STATE_SCAN_RESULT = "state_scan_result";
+	private static final String STATE_QR_CONTENT = "state_qr_content";
+	private static final String STATE_QR_WITH_LOGO = "state_qr_with_logo";
+	/**
+	 * Side length in pixels of every generated code.
+	 */
+	private static final int QR_SIZE = 400;
 	private String content;
 	/**
 	 * Last generated code, kept so a failed encode can be told apart by setting it to null.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * Text and logo choice of the code now on screen, or null content when no code is shown.
+	 * Kept apart from content because a rejected empty input must not replace what is displayed.
+	 */
+	private String mShownContent;
+	private boolean mShownWithLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,32 @@
 
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
+	/**
+	 * Puts back the scan result and redraws the code that was shown before the activity was
+	 * recreated. The bitmap itself is not stored, it is encoded again from its text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence scanResult = savedInstanceState.getCharSequence(STATE_SCAN_RESULT);
+		if (scanResult != null) {
+			mResult.setText(scanResult);
+		}
+		String shownContent = savedInstanceState.getString(STATE_QR_CONTENT);
+		if (!TextUtils.isEmpty(shownContent)) {
+			showQRCode(shownContent, savedInstanceState.getBoolean(STATE_QR_WITH_LOGO, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SCAN_RESULT, mResult.getText());
+		outState.putString(STATE_QR_CONTENT, mShownContent);
+		outState.putBoolean(STATE_QR_WITH_LOGO, mShownWithLogo);
 	}
 
 	@Override
@@ -90,58 +133,51 @@
 
 				break;
 			case R.id.btn_generate_QR_code:   //生成二维码
-				//1.先得到内容
-				content = mEditAddress.getText().toString().trim();
-				// An empty text shows a toast and stops before any encoding.
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(this, "请输入要生成二维码图片的字符串", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				try {
-//??是否需要添加logo图片
-					qrBitmap = CodeCreator.createQRCode(content, 400, 400,null);
-				} catch (WriterException e) {
-					e.printStackTrace();
-					// On an encoding error the image view is emptied so an old code is not left on
-					// screen.
-					qrBitmap = null;
-					mImageQrcode.setImageBitmap(null);
-				}
-
-				if (qrBitmap != null) {
-					mImageQrcode.setImageBitmap(qrBitmap);
-				}
-
+				generateFromInput(false);
 				break;
 			case R.id.btn_generate_QR_code_logo:
-				//1.先得到内容
-				content = mEditAddress.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(this, "请输入要生成二维码图片的字符串", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				try {
-					//??是否需要添加logo图片
-					Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-					qrBitmap=CodeCreator.createQRCode(content,400,400,logoBitmap);
-				} catch (WriterException e) {
-					e.printStackTrace();
-					qrBitmap = null;
-					mImageQrcode.setImageBitmap(null);
-				}
-
-				if (qrBitmap != null) {
-					mImageQrcode.setImageBitmap(qrBitmap);
-				}
-
-
+				generateFromInput(true);
 				break;
 
 		}
 	}
 
+	/**
+	 * Reads the typed text and shows it as a code, with or without the app logo.
+	 */
+	private void generateFromInput(boolean withLogo) {
+		//1.先得到内容
+		content = mEditAddress.getText().toString().trim();
+		// An empty text shows a toast and stops before any encoding; the current image stays.
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "请输入要生成二维码图片的字符串", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showQRCode(content, withLogo);
+	}
 
+	/**
+	 * Encodes text into a QR_SIZE square code and puts it in the image view, remembering what is
+	 * shown so it can be drawn again after recreation.
+	 */
+	private void showQRCode(String text, boolean withLogo) {
+		try {
+			Bitmap logoBitmap = withLogo ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo) : null;
+			qrBitmap = CodeCreator.createQRCode(text, QR_SIZE, QR_SIZE, logoBitmap);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			// On an encoding error the image view is emptied so an old code is not left on
+			// screen, and nothing is remembered for recreation.
+			qrBitmap = null;
+			mShownContent = null;
+			mImageQrcode.setImageBitmap(null);
+		}
+
+		if (qrBitmap != null) {
+			mImageQrcode.setImageBitmap(qrBitmap);
+			mShownContent = text;
+			mShownWithLogo = withLogo;
+		}
+	}
 
 }
